A page that has made several recordings can only hand uploadVoice one localId per call, so it has to chain calls itself and keep track of which ones worked. Let the page pass a non-empty localIds array and get a single answer once every recording has been tried. That answer should carry a results list in the order given, each entry holding its localId and either audioUrl or error, so that one failed upload does not cost the others. An invalid entry should reject the whole call before anything is sent. Calls that pass only localId must behave as they do today.

Today uploadFile reads exactly one key from the params, localId, and builds one File from it. That file is checked with isRecordedVoice, put into a multipart map under upload_file, and sent with one call to HttpClient. Nothing in that path has room for a second recording, so a page with three clips has to call the handler three times.

Chaining is awkward for the page because this handler is registered as a single object, new UploadVoice(context), so one instance probably answers every call. The upload code answers through callBack, which is a field. If the page fires several calls without waiting, a later call can replace the field before an earlier upload has answered. The safe way for the page is therefore strictly one after another, with its own bookkeeping, and that is work the handler can do better.

I add an optional localIds array next to localId. If it is present and non-empty, the call is a batch and localIds wins over localId. If it is missing, empty, or not an array, optJSONArray gives null or an empty array, batch is false, and the single path runs. Only a page that already sends a non-empty localIds array would notice a difference, since that key is simply not read now.

Take the params {"localIds":["/a/rec/voice1","/a/rec/voice2"]}, with recordings kept under /a/rec. Under the present lines optString("localId") returns an empty string, so the user sees the toast about the missing localId and the method returns without calling the page back. Under the new lines batch is true, the toast check is skipped, both paths pass the directory check, and the page gets one success response. Its results list has two entries, the first with localId "/a/rec/voice1" and the second with "/a/rec/voice2", each with an audioUrl if its upload worked.

Take {"localId":"/a/rec/voice1"} as the second example. Now it yields one File, one check and one upload. With the change batch is false, a one-element array is built from that string, the loop checks it once, and the same path goes into multipartMap under upload_file before the existing upload call. If the path is outside the directory, the error text is still "localId无效", because the indexed wording is used only for a batch.

The directory check has to apply to every entry, not just the first, and it has to finish before the first request goes out. So I run the loop over all entries up front and stop at the first bad one. For a batch the message names the position: if the second path is wrong, the page gets "localIds[1]无效". An empty string or a JSON null in the array becomes a relative path, which probably resolves outside the recording directory and so is rejected the same way. I prefer rejecting the whole call here, since a bad path is a mistake in the page and not a passing network problem.

A failed upload is different. If the third of five clips fails and I answered with errorResponse, the page would lose the two URLs it already has and would have to send those files again. Therefore a failed file becomes an entry with error, and the batch moves on. The consequence is that a batch in which every upload fails still arrives as a success response, and the page must look at each entry. That is a deliberate part of the contract, so I state it in the comment at the top of the class.

For the single upload, that same comment says code 0 yields data as audioUrl and any other code returns the raw response as the error. I keep those rules per entry: code 0 puts data under audioUrl, another code puts the raw response under error, and a body that is not JSON or lacks a key puts the exception message there. Key starts as error and switches to audioUrl only after data has been read, so a reply with code 0 but no data cannot be labelled a success.

I considered starting all uploads at once. That would finish sooner, but results would arrive in any order, and the listeners would need a shared counter whose safety depends on which thread HttpClient calls back on. I do not want to rest on that. Running them one at a time lets the length of results serve as the index of the next file, and it keeps the order the page gave without sorting anything. It also holds only one recording in flight on a phone connection.

The other option was to fold the batch into the existing listener, with state for the index. That would mix two answer shapes in one onSuccess and put the single path at risk. A separate method, uploadNext, leaves the current listener alone and calls itself from its own listener when an upload ends. The recursion is not deep if HttpClient answers asynchronously, which is probably the case given that the handler keeps its callback for later.

The callback is passed to uploadNext as an argument and not read from the field. A batch lasts longer than one upload, so the chance that another uploadVoice call arrives in the meantime is higher, and the batch must still answer the page call that started it. The single path keeps using the field as before.

Two small details matter. JSONObject drops a key whose value is null, so an onFailure with a null message would leave an entry with neither audioUrl nor error; String.valueOf avoids that. And each file gets a fresh multipart map, while the header map is shared across the batch. That assumes upload does not alter the headers it receives, which is likely but should be checked in HttpClient.

A test should pin down that a lone localId gives the same toast, error text and upload as now, that an empty localIds falls back to localId, and that a bad second entry yields the indexed error with no call to HttpClient. With a fake client, it should also cover a batch of three where the second fails: three uploads in order, one callback, and a results list with audioUrl, error and audioUrl. A last case should start a second call during a batch and check that each callback gets its own answer.

@@ -4,6 +4,11 @@
  * directory; the file goes as multipart field upload_file with the session cookie as a header. A
  * reply with code 0 yields a success response with data as audioUrl, while any other code returns
  * the raw response as the error.
+ *
+ * A non-empty localIds array takes the place of localId: its files are uploaded one after another
+ * and the page is answered once, with a success response whose results array holds, in the same
+ * order, an entry of localId plus either audioUrl or error. A failed upload does not stop the
+ * rest, so the page has to look at each entry.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,32 +61,43 @@
     private void uploadFile(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
+            JSONArray localIds = jsonObject.optJSONArray("localIds");
+            boolean batch = localIds != null && localIds.length() > 0;
             String localId = jsonObject.optString("localId");
-            // optString returns an empty string for a missing key, so a missing and an empty
-            // localId both end here with only a toast.
-            if (TextUtils.isEmpty(localId)) {
+            // optString returns an empty string for a missing key, so without localIds a missing
+            // and an empty localId both end here with only a toast.
+            if (!batch && TextUtils.isEmpty(localId)) {
                 ToastUtils.show("未发现localId上传url", context);
                 return;
             }
 
-            File voiceFile = new File(localId);
+            if (!batch) {
+                localIds = new JSONArray().put(localId);
+            }
             // A path that does not resolve under the recording directory, or cannot be resolved,
-            // gets an error response before any network call.
-            if (!isRecordedVoice(voiceFile)) {
-                callBack.onCallBack(errorResponse("localId无效"));
-                return;
+            // gets an error response before any network call; one such path rejects a whole batch.
+            for (int i = 0; i < localIds.length(); i++) {
+                if (!isRecordedVoice(new File(localIds.optString(i)))) {
+                    callBack.onCallBack(errorResponse(batch ? "localIds[" + i + "]无效" : "localId无效"));
+                    return;
+                }
             }
 
             // 上传
-            HashMap<String, Object> multipartMap = new HashMap<>(3);
-            multipartMap.put("upload_file", voiceFile);
-
             HashMap<String, String> headerMap = new HashMap<>(2);
             headerMap.put("Cookie", UserSession.getInstance().getCookie());
 
             SdkConfig.setup(context.getApplicationContext(), "XIAO_E_SDK");
             String baseUrl = ApiConfig.getInstance().getBaseUrl();
             String url = baseUrl + "/common_h5/upload_file";
+
+            if (batch) {
+                uploadNext(localIds, new JSONArray(), url, headerMap, callBack);
+                return;
+            }
+
+            HashMap<String, Object> multipartMap = new HashMap<>(3);
+            multipartMap.put("upload_file", new File(localId));
 
             HttpClient.getInstance().upload(true, url, multipartMap, headerMap, new DownloadListener() {
                 @Override
@@ -123,6 +140,64 @@
         }
     }
 
+    // Uploads the first entry of localIds that has no result yet, then goes on to the next one.
+    // The callback is an argument, so a later handle call cannot take over the batch's answer.
+    private void uploadNext(final JSONArray localIds, final JSONArray results, final String url,
+                            final HashMap<String, String> headerMap, final CallBackFunction function) {
+        final String localId = localIds.optString(results.length());
+        HashMap<String, Object> multipartMap = new HashMap<>(3);
+        multipartMap.put("upload_file", new File(localId));
+
+        HttpClient.getInstance().upload(true, url, multipartMap, headerMap, new DownloadListener() {
+            @Override
+            public void onFailure(String error) {
+                finishOne("error", error);
+            }
+
+            @Override
+            public void onProgress(long total, long process, String url) {
+            }
+
+            @Override
+            public void onSuccess(File localFile, String response) {
+                String key = "error";
+                String value = response;
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    if (responseJson.getInt("code") == 0) {
+                        value = responseJson.getString("data");
+                        key = "audioUrl";
+                    }
+                } catch (JSONException e) {
+                    value = e.getMessage();
+                }
+                finishOne(key, value);
+            }
+
+            private void finishOne(String key, String value) {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("localId", localId);
+                    // put drops the key for a null value, so a null message is kept as text.
+                    result.put(key, String.valueOf(value));
+                    results.put(result);
+
+                    if (results.length() < localIds.length()) {
+                        uploadNext(localIds, results, url, headerMap, function);
+                        return;
+                    }
+
+                    JSONObject resultJson = new JSONObject();
+                    resultJson.put("action", "上传录音完成");
+                    resultJson.put("results", results);
+                    function.onCallBack(successResponse(resultJson));
+                } catch (JSONException e) {
+                    function.onCallBack(errorResponse(e.getMessage()));
+                }
+            }
+        });
+    }
+
     private boolean isRecordedVoice(File file) {
         try {
             // The base is the canonical parent of voiceDir plus voice, the path StartRecord
